The open-hotspot picker saves the chosen policy and updates the two related boolean preferences, but the screen that opened it is never told a choice was made. Whatever shows the current policy on the settings row stays stale until the screen is rebuilt.

The picker should let its owner optionally register to be told when the user picks a policy different from the stored one. The notice should carry both the old and the new policy and arrive once the preferences are saved and the dialog has closed. Re-picking the current policy should not trigger it, and existing callers must keep working unchanged.

Today the row-click handler reads the stored enum preference for `choice` and uses its ordinal to preselect a row in a `ChoiceListView` shown inside an `AlertDialog`. When a row is picked, the inner listener maps the position through `valueAt`, stores it with `setEnumPreference`, sets `autoConnectOpenHotspots` and `showOpenHotspots` to match, and dismisses the dialog. After that it does nothing more. The class has no way to report the result, so the settings screen cannot refresh a summary or react to the new policy. That screen builds this listener with four arguments: the context, `R.string.open_hotspots`, the labels, and the enum.

The fix is an optional callback owned by this class. I add a small nested interface with a single method that takes the previous and the newly chosen `Enum`. I also add a field to hold it and a public setter, with null meaning "no notifications". I keep the four-argument constructor exactly as it is and do not add a fifth parameter. That way the existing call site compiles and behaves identically, and a caller that wants updates calls the setter once after construction. I considered making the caller pass the listener through the constructor, but that either breaks the existing call or means adding a second constructor. A setter is lighter and matches how Android listeners are usually wired.

To report the previous value, the inner anonymous class needs the value read when the dialog opened. The outer local `option` is not declared final, and the inner method declares its own `option`, which shadows it. Rather than rename anything, I keep `Enum option = AccuRoamPreferences.getEnumPreference(context, choice);` and add `final Enum previous = option;` right after it. The `ChoiceListView` line keeps using `option.ordinal()` for the preselection, and the inner class can capture `previous` on any source level.

The notification goes after `dialog.dismiss()`. By then the enum is stored and both booleans have their new values, so a listener that re-reads preferences sees a consistent state. The dialog is also gone, so a listener that shows another dialog or toast does not stack it on top of the picker. The condition is `policyChangedListener != null && option != previous`. Identity comparison is right here for the reason the existing comment already gives for the `==` chain: enum constants are singletons.

I deliberately leave the writes alone when the same row is re-picked. The preference and booleans are still written and the dialog still dismisses, exactly as today. Only the callback is suppressed. Changing whether same-value picks write would alter behaviour beyond what is asked. It would also affect the case where the booleans had drifted from the enum, which re-picking currently repairs.

Take an example where the stored policy is `SHOW_DONT_AUTO` and the user taps the row that `valueAt` maps to `SHOW_AND_AUTO`. Under the present lines, the enum is saved, both booleans become true, the dialog closes, and nothing else happens. Under the new lines, the same happens, and then a registered listener receives `(SHOW_DONT_AUTO, SHOW_AND_AUTO)`. In a second example the stored policy is `DONT_SHOW_DONT_AUTO` and the user taps that same row again. Both versions store it again, set both booleans false and dismiss, and the new version does not call the listener because `option == previous`.

On edge cases: the field is read when the row is clicked, not when the dialog opens. A listener set or cleared while the dialog is showing is honoured, and clearing it to null simply skips the call. If a subclass overrides `valueAt` to return constants of another enum type, the comparison still works. Constants of different types are never identical, so the change would be reported, which is correct. The mirror logic for the booleans only covers the three known `ConnectPromptPolicy` constants. The callback sits outside that chain and fires regardless, so a policy that leaves the booleans untouched is still reported.

Besides the interface, field, setter, captured `previous` and the call itself, the class-level comment at the top describes the full flow ending in dismissal. It needs a sentence about the optional notification so it stays accurate. No new imports are needed, since the interface uses `Enum`, which is always in scope.

A test should pin down three things. The listener receives exactly the stored and chosen constants when they differ. It is not called when the chosen constant equals the stored one, while the preferences are still written. With no listener set, picking a row behaves as before, with the enum saved, the booleans mirrored and the dialog dismissed. A fourth check worth having: at callback time, `getEnumPreference` and the two booleans already report the new values.

@@ -2,7 +2,9 @@
  * Lets the user pick an open-hotspot policy from a single-choice dialog opened by a list-row
  * click. The stored enum preference preselects its ordinal. Choosing a row maps the position to a
  * ConnectPromptPolicy, saves it, mirrors it into the autoConnectOpenHotspots and showOpenHotspots
- * booleans, and dismisses the dialog.
+ * booleans, and dismisses the dialog. When the chosen policy differs from the stored one, an
+ * optional listener is then told of the previous and the new policy so the owner can refresh
+ * whatever shows the current choice.
  */
 package com.talrovel.client.common.activities.ui;
 
@@ -24,11 +26,29 @@
 	
 	private AlertDialog dialog;
 
+	/**
+	 * Told when the user picks a policy other than the stored one. Called after the preferences
+	 * are saved and the dialog is dismissed.
+	 */
+	public interface OnPolicyChangedListener {
+		void onPolicyChanged(Enum previous, Enum chosen);
+	}
+
+	private OnPolicyChangedListener policyChangedListener;
+
 	public OpenHotspotDialogListener(Context context, int titleId, String choices[], Enum choice) {
 		this.context = context;
 		this.choice = choice;
 		this.titleId = titleId;
 		this.choices = choices.clone();
+	}
+
+	/**
+	 * Sets the listener told when the user picks a policy other than the stored one. Pass null to
+	 * stop notifications.
+	 */
+	public void setOnPolicyChangedListener(OnPolicyChangedListener listener) {
+		this.policyChangedListener = listener;
 	}
 	
 	/**
@@ -42,6 +62,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Enum option = AccuRoamPreferences.getEnumPreference(context, choice);
+		final Enum previous = option;
 		
 		ChoiceListView choicesView = new ChoiceListView(context, choices, option.ordinal(), new AdapterView.OnItemClickListener() {
 			@Override
@@ -67,6 +88,10 @@
 				}
 				
 				dialog.dismiss();
+
+				// Report only a real change, once the preferences are saved and the dialog is gone
+				if(policyChangedListener != null && option != previous)
+					policyChangedListener.onPolicyChanged(previous, option);
 			}
 		});
 
